The tracker takes the newest last-known fix from the location providers however old it is. A position cached hours ago, perhaps in another town, counts as the current position. Nearby-place queries, navigation and order maps then work from a stale location with no way to notice. Callers should be able to say how old a fix they will accept, so that an older one counts as no fix at all. They should also be able to ask how old the chosen fix is. Code that builds the tracker as it does today must behave exactly as before.

Today the constructor checks that a location manager exists and records whether the GPS and network providers are on. If fine or coarse permission is granted, it asks the GPS, network and passive providers for their last known location and keeps the one with the greatest `getTime()`. Nothing looks at how far back that time lies. `getLastKnownLocation` returns whatever the provider cached, which can be from long ago. The only thing the newest-wins rule guarantees is that the result is the least stale of the stale fixes. `canGetLocation()` reports true as soon as any fix exists and a provider is on, so callers have no signal that the position may be useless.

The callers show the gap. Several guard with `canGetLocation()` and a check that latitude and longitude are not 0. One sends `getLatitude()` and `getLongitude()` straight into a nearby-places request after `canGetLocation()`. Others take `getPosition()` and move a map to it. None of them can reject an old fix, because the tracker exposes neither the fix nor its time.

I want an optional maximum age, given when the tracker is built. A second constructor takes `maxAgeMillis`. The existing one-argument constructor delegates with a public constant `ANY_AGE`, set to `Long.MAX_VALUE`. That keeps every current call site compiling and behaving the same, since no age can exceed `Long.MAX_VALUE`. The filter goes into the selection loop: a fix older than the limit is skipped, as if the provider had returned null. `mLocation` then stays null when nothing is young enough. `canGetLocation()`, `getPosition()`, `getLatitude()` and `getLongitude()` already treat a null fix correctly, so they need no code change. Only the `canGetLocation()` comment needs a word to say the known fix must be young enough.

Another option is to keep the constructor as it is and let callers check the age after the fact through a getter. I add that getter too, `getFixAgeMillis()`, returning -1 when no fix is known. But a getter alone would make every caller repeat the same comparison and decide what an old fix means for `canGetLocation()`. Filtering at construction keeps one meaning of "known fix" across all the methods. I also considered storing the limit and applying it lazily in each getter. The tracker is a snapshot taken when it is made, as the class comment says, so judging the age at that moment fits it better.

The age is `System.currentTimeMillis()` minus `getTime()`, which is the same timestamp the loop already compares. I read the current time once before the loop so all providers are judged against the same instant. A fix stamped in the future, for example after the device clock was set back, would give a negative age. I clamp the age to 0 so such a fix is not judged older than it claims. Since the filter only rejects fixes that are too old, filtering before the newest-wins comparison picks the same fix as picking the newest first and then checking it. If the newest fix is too old, every other fix is older still.

A negative maximum age has no sensible meaning. I throw an `IllegalArgumentException` for it at once rather than quietly accepting nothing. A limit of 0 is legal: only a fix stamped at or after the current instant passes, which in practice means almost nothing. That is what the caller asked for.

An example: take a device whose newest cached fix, from the network provider, is 600000 ms old, and no other provider has one. Under the present code, and under the new code built with the one-argument constructor, `mLocation` is that fix and `canGetLocation()` is true when a provider is on, and in the new code `getFixAgeMillis()` is about 600000. Built with a limit of 120000, the fix is skipped. `canGetLocation()` is false, `getPosition()` is null and `getLatitude()` is 0, so the existing caller guards take their no-location branches. In a second example the GPS fix is 30000 ms old and the network fix is 5000 ms old. With a limit of 10000 the network fix is chosen, which is also what the unlimited tracker chooses.

Nothing outside the class has to change. Callers that want fresh positions can opt in one by one by passing a limit. The class comment also has to mention that fixes older than a given age can be ignored.

A test should pin down several cases. With the one-argument constructor, an old fix is still returned. With a limit, a fix older than it yields a null position and false from `canGetLocation()`. A fix exactly at the limit is accepted, because the comparison is less-than-or-equal. When several providers have fixes, the newest acceptable one wins. A negative limit throws. `getFixAgeMillis()` returns -1 with no fix and never returns a negative value for a future-stamped fix.

@@ -11,15 +11,31 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * The device's position as the location providers last knew it when the tracker was made.
+ * The device's position as the location providers last knew it when the tracker was made,
+ * optionally ignoring fixes older than a given age.
  */
 public class GPSTracker {
+
+    /**
+     * Passed as the maximum age to accept a fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private final boolean mGPSEnabled;
     private final boolean mNetworkEnabled;
     private Location mLocation;
 
     public GPSTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but a fix older than maxAgeMillis milliseconds counts as no fix.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             mGPSEnabled = false;
@@ -33,12 +49,14 @@
         if (!fine && !coarse) {
             return;
         }
-        // The newest fix of the providers that have one.
+        long now = System.currentTimeMillis();
+        // The newest fix, among those young enough, of the providers that have one.
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
         for (String provider : providers) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (mLocation == null || location.getTime() > mLocation.getTime())) {
+                if (location != null && ageOf(location, now) <= maxAgeMillis
+                        && (mLocation == null || location.getTime() > mLocation.getTime())) {
                     mLocation = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -48,7 +66,7 @@
     }
 
     /**
-     * True when the device may give a position: a location provider is on and one fix is known.
+     * True when the device may give a position: a location provider is on and one fix, young enough, is known.
      */
     public boolean canGetLocation() {
         return (mGPSEnabled || mNetworkEnabled) && mLocation != null;
@@ -75,4 +93,16 @@
     public double getLongitude() {
         return mLocation == null ? 0 : mLocation.getLongitude();
     }
+
+    /**
+     * How many milliseconds old the fix is, or -1 when no fix is known.
+     */
+    public long getFixAgeMillis() {
+        return mLocation == null ? -1 : ageOf(mLocation, System.currentTimeMillis());
+    }
+
+    // A fix stamped in the future (device clock set back) counts as brand new.
+    private static long ageOf(Location location, long now) {
+        return Math.max(0, now - location.getTime());
+    }
 }
